The content server object module is checked with a single page only. Nothing checks that choosing a second object replaces the first one, or that the folder shown beside the page name comes from that page's own folder rather than always from the top folder. I want a case that switches from one page to another page in a subfolder.

The fixture in startPortal gives the content server one node, one folder named Shop and one page, Catalogue. Its template renders the page name in an h1 followed by " in " and the folder name. testContentServerObject opens the portal page "cnpage" and checks that Catalogue is absent at first. It then posts the action "cnobject" with p.contentid 10007.601 and checks for "<h1 class=\"cn\">Catalogue</h1> in Shop". That proves one object renders. It does not prove what happens when the user picks another object. The module could keep the first one, append the second, or resolve the folder placeholder from a fixed folder, and with only one page and one folder in the data none of these would show.

I give the fixture a second folder, Sale, with Shop (601) as its mother, and a second page, Clearance, in that folder. Clearance uses the same template 601. Both get ids in the 600 range, so the existing cleanup, which deletes ids from 600 up to 700 in page, template, folder, node and ml, removes them without any change. Reusing the template keeps the fixture small, and any difference in the output then comes only from the page and its folder. I could have extended testContentServerObject itself. A separate test is better, because the existing one stays a plain first-render check and the new one documents replacement on its own.

The new test opens "cnpage", selects 10007.601 and confirms Catalogue in Shop, exactly as the existing test does. It then posts the same "cnobject" action with 10007.602. Under the new fixture that must render "<h1 class=\"cn\">Clearance</h1> in Sale" and must no longer contain "Catalogue". The existing test's first assertion shows that "Catalogue" does not appear elsewhere on "cnpage", so its absence really means the old object is gone. The test also opens "cnpage" in a fresh session and checks that Clearance does not appear there, which pins down that the selected object belongs to the session that chose it.

Take the two requests in turn. The post with 10007.601 gives "Catalogue</h1> in Shop" today and still does after the change. Today a post with 10007.602 matches no page row. With the new fixture it finds page 602 in folder 602 and should produce "Clearance</h1> in Sale". If the folder were taken from the node's top folder instead, the output would read "in Shop", and the new assertion catches exactly that.

The comment above the fixture currently says "a page with its template" and becomes false once there are two pages, so I reword it. Nothing else in the setup or the navigation test is affected. The node, ml and template rows stay as they are, and the navigation objects of types 10090 to 10092 live in contentmap rather than in the page table.

@@ -70,12 +70,14 @@
 			}
 			insertObjects(st, 10092, new String[][] { { "600", null, "Start" }, { "601", "600", "News" }, { "602", "600", "Products" },
 					{ "603", "602", "Shoes" } });
-			// a page with its template for the content server object module
+			// pages with their template for the content server object module, the second one in a subfolder
 			st.execute("INSERT INTO ml (id, name, ext, contenttype) VALUES (601, 'HTML', 'html', 'text/html')");
 			st.execute("INSERT INTO node (id, folder_id, host, pub_dir) VALUES (601, 601, 'localhost', '/nav')");
 			st.execute("INSERT INTO folder (id, name, mother, node_id, pub_dir) VALUES (601, 'Shop', 0, 601, '/nav/')");
+			st.execute("INSERT INTO folder (id, name, mother, node_id, pub_dir) VALUES (602, 'Sale', 601, 601, '/nav/sale/')");
 			st.execute("INSERT INTO template (id, name, ml_id, ustext) VALUES (601, 'Shop', 601, '<h1 class=\"cn\"><node page.name></h1> in <node folder.name>')");
 			st.execute("INSERT INTO page (id, name, filename, folder_id, template_id, content_id) VALUES (601, 'Catalogue', 'catalogue.html', 601, 601, 0)");
+			st.execute("INSERT INTO page (id, name, filename, folder_id, template_id, content_id) VALUES (602, 'Clearance', 'clearance.html', 602, 601, 0)");
 		}
 		// the folder tree: folders (10090) with folder_id and startpage (link attributes of the schema), start pages (10091)
 		try (Connection c = DriverManager.getConnection(CR_DB, "node", "node"); Statement st = c.createStatement()) {
@@ -232,4 +234,30 @@
 		page = request("GET", session);
 		assertTrue(page, page.contains("<h1 class=\"cn\">Catalogue</h1> in Shop"));
 	}
+
+	/**
+	 * Choosing another page of the content server replaces the shown one, rendered with the
+	 * folder of the new page; another session is not affected
+	 * @throws Exception
+	 */
+	@Test
+	public void testContentServerObjectChange() throws Exception {
+		HttpSession session = PortalTestSupport.createSession();
+
+		request("GET", session, "elbedor.pa", "portalpage", "p.page", "cnpage");
+		request("POST", session, "elbedor.am", "cnobject", "elbedor.pb", "main", "p.contentid", "10007.601");
+		String page = request("GET", session);
+
+		assertTrue(page, page.contains("<h1 class=\"cn\">Catalogue</h1> in Shop"));
+		// the page in the subfolder replaces the first one
+		request("POST", session, "elbedor.am", "cnobject", "elbedor.pb", "main", "p.contentid", "10007.602");
+		page = request("GET", session);
+		assertTrue(page, page.contains("<h1 class=\"cn\">Clearance</h1> in Sale") && !page.contains("Catalogue"));
+		// a new session does not see the chosen object
+		HttpSession other = PortalTestSupport.createSession();
+
+		request("GET", other, "elbedor.pa", "portalpage", "p.page", "cnpage");
+		page = request("GET", other);
+		assertFalse(page, page.contains("Clearance"));
+	}
 }
